In the closing packaging form, a row whose physical count is empty or not a readable number, such as "7,5", is silently treated as zero, so the card shows the whole available stock as used. The cashier cannot tell this from a real count of 0. The row should say that its count is missing or unreadable and is being taken as 0. The calculated figures should stay as they are.

Each row takes its text from pkgInputs, or from the formatted default when the map has no entry, and turns it into a number with toDoubleOrNull, falling back to 0.0. That fallback is where information gets lost: after it, a typed "0", an emptied field and a mistyped value are all the same physical count. usedActual is row.available minus that count, so the card receives the full available quantity as used, with nothing from this code to say that no usable count exists. In a shift closing, that looks like a large real discrepancy.

Take the row from the existing comment, with 20 available and 10 estimated. Input "7.5" gives used 12.5 and variance 2.5, which is right. If the cashier clears the field, used becomes 20 and variance 10. Typing "7,5", a natural way to write a decimal in Indonesian, gives the same 20 and 10, because toDoubleOrNull does not accept a comma. With the new behaviour the numbers in those two cases are still 20 and 10, but the card adds a line: for the blank field that the count is not filled in yet, and for "7,5" that the text is not a valid number and that a point is needed for decimals. Inputs "7.5" and "0" add no line.

I considered accepting the comma here, or falling back to row.defaultPhysical. Both would change only the figures on this card. The code that submits the shift probably reads the same map with its own parsing, so the preview could show 12.5 used while something else is stored. Falling back to the default would also hide the missing count behind a plausible number. Keeping 0.0 and saying so openly is the smaller and more honest step; comma support would have to be settled together with the submitting side.

To do this I keep the nullable parse result apart from the fallback, so the message depends on exactly the same parse as the arithmetic and the two cannot disagree. The message belongs inside the card, since between two cards it would be unclear which row it refers to. The card's Surface therefore needs a Column around PackagingRowContent so the text sits below it and not on top of it. That Column no longer passes the Surface's minimum width on to the row content, so I should check that the content still spans the card; it probably fills the width itself.

A UI test should pin down four inputs for one row: "7.5" and "0" show no notice, an empty string shows the missing-count text, and "7,5" shows the invalid-number text with the input quoted. It should also confirm that correcting the field removes the notice, which follows from pkgInputs being snapshot state. An untouched row is worth a case too: if formatQty ever produces a comma, the notice would appear there, and rightly so, because that default is being counted as 0 today.

@@ -72,8 +72,17 @@
         data.packagingRows.forEach { row ->
             val input = pkgInputs[row.itemId] ?: PosUiKit.formatQty(row.defaultPhysical)
             // Blank or non-numeric input counts as 0.0, which makes used equal to the full
-            // available quantity.
-            val physical = input.toDoubleOrNull() ?: 0.0
+            // available quantity. The card then carries a notice, so that it is not mistaken for
+            // a real count of zero.
+            val counted = input.toDoubleOrNull()
+            val physical = counted ?: 0.0
+            val countNotice = when {
+                counted != null -> null
+                input.isBlank() -> "Sisa fisik belum diisi, sementara dihitung sebagai 0."
+                else ->
+                    "Sisa fisik \"$input\" bukan angka yang valid, sementara dihitung sebagai 0. " +
+                        "Gunakan titik untuk desimal."
+            }
             val usedActual = row.available - physical
             // Example: available 20, input "7.5" and estimated 10 give used 12.5 and variance 2.5.
             // A negative variance means less was used than estimated.
@@ -88,7 +97,18 @@
                 color = PosColors.SteamedMilk,
                 border = BorderStroke(1.dp, PosColors.WarmBorder),
             ) {
-                PackagingRowContent(input, pkgInputs, row, netPending, usedActual, variance)
+                Column {
+                    PackagingRowContent(input, pkgInputs, row, netPending, usedActual, variance)
+                    // Kept inside the card so it is clear which row the notice refers to.
+                    if (countNotice != null) {
+                        Text(
+                            countNotice,
+                            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+                            color = Color(0xFF92400E),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
         }
 
